Redeem scans are checked far less thoroughly than promotion scans. For a bad promotion scan the tests prove that a new dialog appears, that no screen starts, and that the scanner is back at its scan prompt after OK. For the valid, already-used, not-supported, invalid-store and unknown-uid redeem dialogs, only the latest dialog's title is compared.

Every dialog a scan raises, promotion or redeem, should get the same full set of checks, and the scanner should still open a promotion after the redeem dialogs. A failed pairing attempt on an already paired device should also be covered.

The bad-promotion test checks each scanner dialog in five steps inside its loop. It remembers the latest dialog, scans, and asserts that a different dialog is now showing with the expected title. It asserts that the scanner started no activity. Then it presses the positive button, idles, and compares the status text with the place_barcode_to_scan string. That last comparison is how the file shows the scanner takes input again.

The two redeem tests stop after the title. After scanText(scanner, qr), redeemQrRedeemsOnceOnAPairedDevice reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with valid_discount. It checks the message suffix, clicks OK and scans again. The already_used result is only a title comparison, and so are not_supported, invalid_store and not_valid in redeemQrOfAnotherStoreOrOnAnUnpairedDeviceIsRefused.

So if a redeem scan started a screen behind its dialog, these tests would not notice. They would also miss a redeem dialog whose OK left the status text on something other than the scan prompt. Both are things the promotion path is held to, and the redeem path runs through the same scanner screen.

I want one helper that performs the full sequence, so both paths are held to exactly the same checks rather than copies that drift apart. It takes the scanner, the scanned text and the expected title. It records the earlier dialog, calls scanText, and asserts the new dialog is showing with that title. It asserts getNextStartedActivity on the scanner is null, presses BUTTON_POSITIVE, idles, and checks scanner_text_result against place_barcode_to_scan. It returns the dialog, because the valid-discount case still has to read its message.

The helper reads `app`, which the file only uses from instance methods such as pairToken. So it has to be an instance method, unlike scanText and started, which are static.

The bad-promotion loop then becomes a single call per case. None of its checks go away, because the helper performs every one of them in the same order. The local `status` TextView stays, because the unknown-type case after the loop still reads it directly. I am not folding that case into the helper. It expects no dialog at all and a different status text, and the helper is about confirming dialogs.

Take the first redeem test as an example. Today the valid scan's title is compared with valid_discount, the message must end with "Free drink\n\nAnna Muster", and OK is clicked without an idle before the second scan. With the helper, the title comparison stays, and the dialog must also be new and showing. No screen may have started, and the status must read the scan prompt after OK. The message check moves to after the click. It reads the message the shadow recorded for the dialog, which probably survives dismissal just as the title does. The second scan of the same QR goes through the same helper with already_used.

I also add a promotion scan at the end of that test to show the scanner still works for ordinary codes after two redeem dialogs. The payload is coupon id 3 with an edata of tomorrow, and the test expects CouponDetailActivity with COUPON_ID 3. It leaves out code and cc, as the event case in the promotion test does. It keeps edata, since a missing edata is one of the not_valid cases in the loop.

In the refusal test, the unpaired not_supported scan, the invalid_store scan after pairing with "pair-riva", and the C2-NOTOURS scan all go through the helper. That sharpens the last one in particular. Today, if the unknown uid raised no dialog at all, the latest dialog would still be the invalid_store one, so the title comparison would be the only thing catching it. With the helper, the missing dialog is caught directly by the "new dialog" assertion.

The new-dialog check needs a genuinely new dialog object. Registration runs before these scans and may or may not leave its own dialog as the latest. Either way, the redeem dialog that follows is a different object, so the comparison holds.

There is one gap the pairing tests leave open. wrongOrEmptyPairingCodeIsRefused runs only on a device that was never paired, so its final check that pairToken() is "" says nothing about what a refusal does to an existing pairing. I add a test for that.

The new test registers coupon 2, pairs with "pair-lakeside" and keeps the token, asserting it is not empty. On a fresh PairDeviceActivity it then tries a code of spaces and expects the pairing_code_empty toast, then tries "pair-nowhere" and expects the not_valid dialog with the screen not finishing. After each attempt the stored token must still equal the kept one. Finally, the registered QR scanned through the helper must still give valid_discount. That shows the earlier pairing is still used for redeeming, not just left in the preferences.

There is a risk in that test. The pair screen may behave differently when a device is already paired, for example by asking before re-pairing. The current tests only ever pair an unpaired device, so whether a second PairDeviceActivity submits straight away still has to be checked against the screen itself. The helper also assumes every redeem dialog's OK returns the status text to the scan prompt. That is probably so, because the scanner evidently accepts further scans after these dialogs, but the new checks are what will confirm it.

The file's header comment describes what the tests do, so I extend it with a sentence saying every dialog a scan raises is confirmed and the status text checked back at the scan prompt. Nothing outside the test file changes. The helpers stay private, and the existing test names and their remaining assertions stay as they are.

@@ -5,7 +5,9 @@
  * the worker threads it spawned, so results are in place before assertions run. Expiry dates are
  * built from today's date, so the valid and expired cases stay so on any run. Redeem tests first
  * register a coupon through its form, decode the PNG stored for it with ZXing, and scan that text
- * on an unpaired or a paired device.
+ * on an unpaired or a paired device. Every dialog a scan raises, for a promotion or a redeem QR,
+ * is confirmed and the status text checked back at the scan prompt, so the scanner is shown to
+ * take input again after it.
  */
 package ch.ixvevan;
 
@@ -123,20 +125,8 @@
 				{BackendStub.encrypt("{\"qt\":1,\"qv\":3,\"type\":\"coupon\",\"id\":1}"), app.getString(R.string.not_supported)},
 				{BackendStub.encrypt("{\"type\":\"coupon\",\"id\":1}"), app.getString(R.string.not_supported)}};
 		TextView status = (TextView) scanner.findViewById(R.id.scanner_text_result);
-		for (String[] c : cases) {
-			// The earlier dialog is kept so the check proves each case raised a new one.
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			scanText(scanner, c[0]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(c[1], dialog != before && dialog.isShowing());
-			assertEquals(c[1], shadowOf(dialog).getTitle().toString());
-			assertNull(shadowOf(scanner).getNextStartedActivity());
-			// After OK the status text is back to the scan prompt, showing the scanner takes input
-			// again.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			assertEquals(app.getString(R.string.place_barcode_to_scan), status.getText().toString());
-		}
+		for (String[] c : cases)
+			scanExpectingDialog(scanner, c[0], c[1]);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// An unknown type raises no dialog; only the status text reports it and no screen starts.
 		scan(scanner, "{\"qt\":1,\"qv\":1,\"type\":\"magazine\",\"id\":1,\"edata\":\"" + LocalDate.now().plusDays(1) + "\"}");
@@ -185,15 +175,14 @@
 		String qr = registerCouponAndReadItsQr(2);
 		pair(Robolectric.buildActivity(PairDeviceActivity.class).setup().get(), "pair-lakeside");
 		ScannerActivity scanner = openScanner(main);
-		scanText(scanner, qr);
-		AlertDialog valid = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.valid_discount), shadowOf(valid).getTitle().toString());
+		AlertDialog valid = scanExpectingDialog(scanner, qr, app.getString(R.string.valid_discount));
 		// The valid dialog's message ends with the coupon title and the registrant's name.
 		assertTrue(shadowOf(valid).getMessage().toString().endsWith("Free drink\n\nAnna Muster"));
-		valid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The same QR scanned again is reported as already used.
-		scanText(scanner, qr);
-		assertEquals(app.getString(R.string.already_used), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		scanExpectingDialog(scanner, qr, app.getString(R.string.already_used));
+		// After both redeem dialogs a promotion scan still opens its screen.
+		scan(scanner, "{\"qt\":1,\"qv\":1,\"type\":\"coupon\",\"id\":3,\"edata\":\"" + LocalDate.now().plusDays(1) + "\"}");
+		assertEquals(3, started(scanner, CouponDetailActivity.class).getIntExtra("COUPON_ID", -1));
 	}
 
 	@Test
@@ -201,17 +190,35 @@
 		MainActivity main = startMain();
 		String qr = registerCouponAndReadItsQr(2);
 		// Scanned before any pairing, the redeem QR is refused as not supported.
-		scanText(openScanner(main), qr);
-		assertEquals(app.getString(R.string.not_supported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		scanExpectingDialog(openScanner(main), qr, app.getString(R.string.not_supported));
 
 		// Paired with another code, the same QR is refused as belonging to another store.
 		pair(Robolectric.buildActivity(PairDeviceActivity.class).setup().get(), "pair-riva");
 		ScannerActivity scanner = openScanner(main);
-		scanText(scanner, qr);
-		assertEquals(app.getString(R.string.invalid_store), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		scanExpectingDialog(scanner, qr, app.getString(R.string.invalid_store));
 		// A uid the backend never issued.
-		scan(scanner, "{\"qt\":2,\"qv\":1,\"id\":2,\"type\":\"coupon\",\"uid\":\"C2-NOTOURS\"}");
+		scanExpectingDialog(scanner, BackendStub.encrypt("{\"qt\":2,\"qv\":1,\"id\":2,\"type\":\"coupon\",\"uid\":\"C2-NOTOURS\"}"),
+				app.getString(R.string.not_valid));
+	}
+
+	@Test
+	public void refusedPairingKeepsTheEarlierPairingForRedeem() throws Exception {
+		MainActivity main = startMain();
+		String qr = registerCouponAndReadItsQr(2);
+		pair(Robolectric.buildActivity(PairDeviceActivity.class).setup().get(), "pair-lakeside");
+		String token = pairToken();
+		assertFalse(token.isEmpty());
+		// An empty and then a wrong code tried afterwards are refused and leave the token as it was.
+		PairDeviceActivity again = Robolectric.buildActivity(PairDeviceActivity.class).setup().get();
+		pair(again, "   ");
+		assertEquals(app.getString(R.string.pairing_code_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(token, pairToken());
+		pair(again, "pair-nowhere");
 		assertEquals(app.getString(R.string.not_valid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(again.isFinishing());
+		assertEquals(token, pairToken());
+		// The device still redeems for the store it was first paired with.
+		scanExpectingDialog(openScanner(main), qr, app.getString(R.string.valid_discount));
 	}
 
 	private ScannerActivity openScanner(MainActivity main) {
@@ -252,6 +259,26 @@
 		idle();
 	}
 
+	/**
+	 * Hands the text to the scanner and checks it raised a new dialog with the given title and
+	 * started no screen; then presses OK and checks the status text is back at the scan prompt,
+	 * showing the scanner takes input again. The dialog is returned so its message can be read.
+	 */
+	private AlertDialog scanExpectingDialog(ScannerActivity scanner, String text, String title) {
+		// The earlier dialog is kept so the check proves the scan raised a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		scanText(scanner, text);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(title, dialog != before && dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		TextView status = (TextView) scanner.findViewById(R.id.scanner_text_result);
+		assertEquals(app.getString(R.string.place_barcode_to_scan), status.getText().toString());
+		return dialog;
+	}
+
 	private static void pair(PairDeviceActivity pair, String code) {
 		((EditText) pair.findViewById(R.id.edit_pair_code)).setText(code);
 		// The first Button found in the window is pressed, since the pair screen's button is found
